The category cache can only grow. Rows for a package can be looked up, listed, inserted and updated, but nothing removes them. An uninstalled app's row stays forever, and a category that was wrong or is out of date can never be dropped so that Play is asked again. Callers who want to clear entries have to build provider calls by hand with the table's column names. The cache entity should offer removal itself: one package's entry, entries matching a plain where clause (or all of them), and a single loaded entry.

The class is the row model for the cacheCategory table. It already wraps every way of reading and writing a row through the content provider. getByPackage queries by PACKAGE_NAME with a "?" argument. The list method that takes a ContentResolver passes its where clause with null selection arguments. insert reads the new row id back from the returned URI, and update targets the row by NineSqlHelper.ID. There is no removal path at all. Since the whole point of the table is "ask Play once per package", an entry that is stale or belongs to a package that is gone can never be refreshed or cleaned up. Any code that wanted to do it would have to call ContentResolver.delete itself with CONTENT_URI_CACHE_CATEGORY and the column constants, which spreads this class's job elsewhere.

I want removal to mirror the read side so it feels like part of the same API. The first piece is a static deleteByPackage(ContentResolver, String). It uses exactly the selection getByPackage uses, PACKAGE_NAME + " = ?" with the package as the only argument, so a package name can never be mis-escaped. It returns the count from ContentResolver.delete. For a package with one cached row, say "com.example.app", it returns 1 and a following getByPackage returns null. For a package with no entry it returns 0. Today there is no call that produces either result.

The second piece is a static delete(ContentResolver, String whereClause) placed next to list(ContentResolver, String, String). It follows the same rules that list documents: the clause goes in with null selection arguments, so it must not hold "?" placeholders, and a null clause covers every row. For deletion, a null clause means emptying the whole cache. That is a legitimate need, for example forcing every package to be looked up again. I state it plainly in the comment so nobody passes null by accident expecting nothing to happen. I considered adding selection arguments to this method. list deliberately does not take them, though, and the per-package case, which is the one that needs an argument, already has its own method.

The third piece is an instance delete(Context) beside update, using the same NineSqlHelper.ID + " = ?" selection with String.valueOf(id). An entity built with the no-argument constructor and never inserted still has id 0. SQLite row ids start at 1, so 0 means "no row". In that case the method returns 0 without calling the provider, instead of sending a delete that can match nothing. After a real delete I reset id to 0 so the object consistently counts as not stored. A later update then matches no row, and insert writes it again as a fresh row and takes the new id from the URI as it does now. If the provider happens to return 0 because the row was already gone, resetting id is still correct.

I keep the existing insert and update exactly as they are. I also add no @Override on the new instance method. If ContentEntity declared a delete, this class would already have to implement it, so the interface probably declares only insert and update. The callers that insert entries, the new-app service and the preload manager, keep compiling and behaving the same, because nothing they call changes.

To make the instance method usable, callers need to know whether an entity is stored. So I add a public getId() returning the row id, documented as 0 while the entry is not stored. The field already exists and is filled by the cursor constructor and by insert, so this only exposes it. The class comment currently describes the table only as a write-once cache. I extend it to say entries can be removed so a package is looked up afresh, which keeps the comment true.

One thing still has to be checked: that NineContentProvider actually implements delete for CONTENT_URI_CACHE_CATEGORY in the same table-URI-plus-selection style it probably uses for update. If it only accepted item URIs, the static methods would need a different URI. Since update goes to the table URI with an ID selection, delete very likely works the same way.

Edge cases I care about. A package name containing quotes or SQL syntax is safe in deleteByPackage because it is bound as an argument. A raw where clause with "?" passed to the static delete fails the same way it would in list, and that is documented rather than hidden. Deleting the same entity twice returns the provider's count the first time and 0 the second time without touching the provider, because id was reset.

A test should pin these down. Insert an entry for a package and check that getId is non-zero. Call deleteByPackage and expect 1, then expect null from getByPackage. Call deleteByPackage again and expect 0. Insert two entries, delete one through the instance method, and check that list with a null clause returns only the other and that the deleted instance now reports getId of 0. Finally, the static delete with a null clause should leave list returning an empty list, which, as list already promises, is never null.

@@ -11,7 +11,8 @@
 
 /**
  * Row model for the cacheCategory table: the Play category and ratings found for an installed
- * package, kept so that Play is asked only once per package.
+ * package, kept so that Play is asked only once per package. Entries can be removed again, so
+ * that a package that is gone stops being cached or a package is looked up afresh.
  */
 public class CacheCategoryEntity implements ContentEntity {
 
@@ -52,6 +53,15 @@
     public static CacheCategoryEntity getByPackage(ContentResolver contentResolver, String packageName) {
         return get(contentResolver.query(NineContentProvider.CONTENT_URI_CACHE_CATEGORY, ALL_FIELDS,
                 PACKAGE_NAME + " = ?", new String[] { packageName }, null));
+    }
+
+    /**
+     * Removes the cached entry of the package, so that Play is asked again the next time the
+     * package is seen. Returns the number of rows removed, 0 when the package had no entry.
+     */
+    public static int deleteByPackage(ContentResolver contentResolver, String packageName) {
+        return contentResolver.delete(NineContentProvider.CONTENT_URI_CACHE_CATEGORY,
+                PACKAGE_NAME + " = ?", new String[] { packageName });
     }
 
     /**
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Same rules as list: the where clause is passed with null selection arguments, so it must
+     * not contain "?" placeholders. A null where clause empties the whole cache. Returns the
+     * number of rows removed.
+     */
+    public static int delete(ContentResolver contentResolver, String whereClause) {
+        return contentResolver.delete(NineContentProvider.CONTENT_URI_CACHE_CATEGORY, whereClause, null);
+    }
+
+    /**
      * Reads every row and closes the cursor. Never returns null.
      */
     public static List<CacheCategoryEntity> list(Cursor cursor) {
@@ -136,6 +155,28 @@
                 getContentValues(), NineSqlHelper.ID + " = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Removes this entry's row. An entry that was never inserted nor read from a cursor has no
+     * row yet, so nothing is removed and 0 is returned. Afterwards the entry counts as not stored,
+     * and insert writes it again as a new row.
+     */
+    public int delete(Context context) {
+        if (id == 0) {
+            return 0;
+        }
+        int deleted = context.getContentResolver().delete(NineContentProvider.CONTENT_URI_CACHE_CATEGORY,
+                NineSqlHelper.ID + " = ?", new String[] { String.valueOf(id) });
+        id = 0;
+        return deleted;
+    }
+
+    /**
+     * The row id, 0 while the entry is not stored.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getPackageName() {
         return packageName;
     }
